Pressing back, or the toolbar return button, while the preview is in fullscreen landscape should only bring the player back to portrait and keep the rotation screen open. Today the press turns the player to portrait and then closes the screen anyway. The player callbacks are also never detached on that path, so the closing screen can still receive player events. A back press in landscape should be used up by leaving fullscreen. A press in portrait should release the callbacks and then close the screen. This should work the same for both ways of going back.

`releaseVideoPlay` checks `orientationUtils.getScreenType()` against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. When the player is in landscape it calls `performClick` on the fullscreen button and returns early, and its comment says so. That click leads to `orientationUtils.resolveByClick()`, which turns the player back to portrait. The early return only leaves `releaseVideoPlay` itself, though. Its two callers carry on regardless: `onBackPressed` goes straight to `super.onBackPressed()`, and the `toolbar_return` case goes straight to `finish()`. So in landscape the screen rotates and closes in the same press, and `setVideoAllCallBack(null)` is never reached. The exit path that most needs the callbacks detached is the one that skips it.

The cause is that `releaseVideoPlay` returns nothing, so callers cannot tell "I left fullscreen, stay here" apart from "I released the player, go ahead". I will have it return a boolean. It returns false when it only left fullscreen and true once the callbacks are set to null. `onBackPressed` returns early on false and calls `super.onBackPressed()` only on true. The return case calls `finish()` only on true. This matches the usual fullscreen pattern for this player: the first back press in landscape is spent on rotation.

I considered moving the landscape check into each caller and leaving `releaseVideoPlay` void. That would copy the same orientation test into two places, and the two could drift apart. Keeping the decision inside `releaseVideoPlay` and passing it out as a result keeps one rule for both exits. It also keeps the method's existing meaning of "prepare the player for leaving".

The field comment on `orientationUtils` says it is created in `initViewPlay` only when an intent is present. `onDestroy` already checks it for null, but `releaseVideoPlay` dereferences it unconditionally. Since I am reshaping that same condition, I will make it `orientationUtils != null &&` the landscape test. With no orientation helper there is no fullscreen to leave, so the method detaches the callbacks and returns true, and the screen closes as a plain back press would. I will extend the field comment so it says the helper now decides whether back leaves fullscreen or closes the screen. I will also replace the stale comments in the return case and above `releaseVideoPlay` with ones that describe the boolean result.

Two examples. First, the player is in landscape and the user presses back. Today the fullscreen button is clicked, the player heads to portrait, and `super.onBackPressed()` finishes the activity with the video callbacks still attached. With the change, the click still happens, `releaseVideoPlay` returns false, and `onBackPressed` returns without calling super, so the activity stays open in portrait. Second, a back press in portrait. Today and afterwards, `setVideoAllCallBack(null)` runs and the activity closes. The only difference is that it now passes through the true result.

The toolbar return button is probably hidden under the fullscreen player in landscape, so the back key is the main way to hit this. The return case still gets the same treatment so the two exits cannot disagree. `onDestroy` is untouched and still releases the player and the orientation listener on every destroy. So staying on the screen after leaving fullscreen leaks nothing.

Nothing outside this class calls `releaseVideoPlay`, since it is private. The static accessors used by the spin handlers and the `onViewClick` entry point that the view binding calls keep their signatures. The spin buttons and the menu button that starts processing are not affected.

A test should put the orientation helper into landscape and press back. It should then assert that the activity is not finishing and that the screen type is no longer landscape. A second back press should finish the activity and leave the player with no callbacks. The same pair of checks should hold when going through the toolbar return click. A third case should start the activity without the intent that creates the helper. In that case back must close the screen instead of throwing.

@@ -42,7 +42,8 @@
     public TextView title;
     /**
      * Created in initViewPlay only when an intent is present; it drives the fullscreen toggle and
-     * the landscape check on exit.
+     * the landscape check on exit. While it reports landscape, back and the toolbar return button
+     * only leave fullscreen and keep the screen open; without it they always close the screen.
      */
     private OrientationUtils orientationUtils;
     private String videoUrl;
@@ -104,10 +105,12 @@
                 spinVideo();
                 break;
             case R.id.toolbar_return:
-                // Player callbacks are released before finish so the closing screen gets no more
-                // player events.
-                releaseVideoPlay();
-                finish();
+                // In landscape the tap is used up by leaving fullscreen. Otherwise the player
+                // callbacks are released before finish so the closing screen gets no more player
+                // events.
+                if (releaseVideoPlay()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -124,19 +127,27 @@
         initViewPlay();
     }
 
-    private void releaseVideoPlay() {
-        // In landscape, this only triggers the fullscreen button and returns early, leaving the
-        // video callbacks in place.
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    /**
+     * Returns false when the player was in landscape: the fullscreen button is triggered to go
+     * back to portrait, the video callbacks stay in place and the screen must stay open. Returns
+     * true once the callbacks are released and the screen may close.
+     */
+    private boolean releaseVideoPlay() {
+        if (orientationUtils != null
+                && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             videoPlayer.getFullscreenButton().performClick();
+            return false;
+        }
+        videoPlayer.setVideoAllCallBack(null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press in landscape only leaves fullscreen.
+        if (!releaseVideoPlay()) {
             return;
         }
-        videoPlayer.setVideoAllCallBack(null);
-    }
-
-    @Override
-    public void onBackPressed() {
-        releaseVideoPlay();
         super.onBackPressed();
     }
 
